When someone taps English or Arabic in the language picker, nothing on screen changes: the old choice stays highlighted, even after the new one has been saved, unless the caller rebuilds the view. The tap looks ignored, which invites another tap, and each extra tap saves again and notifies the caller again.

The tapped language should be highlighted immediately, and a stored value that loads late must not undo that. Until the save has finished and the caller has been told, further taps on either button should be ignored. After that the picker should accept taps again.

The highlight of each button depends on languageId, for example through the check languageId == "en" that chooses between green500 and appRed. The only place that gives languageId a real value is the LaunchedEffect, which runs once when the view enters composition. The click handlers launch a coroutine, call saveLanguage and then call onLanguageChanged, but they never assign languageId. The comment in the English handler says so openly: the highlight moves only if the caller rebuilds this view.

That leaves two gaps with one root, which is that a click has no representation in the view's own state. The first gap is visual, because the picker keeps showing the old language during the save and after it. The second is that nothing records that a save is running, so every click starts another coroutine. Two quick clicks on Arabic give two saves and two onLanguageChanged("ar") calls. If the caller restarts or navigates on that callback, as it probably does, the second call is at best wasted work.

I want the click to set languageId before the coroutine starts, so the next recomposition already shows the choice. Setting it after saveLanguage returns would be a smaller step, but the view would still look dead while the save is suspended, which is exactly when the user needs feedback. For the repeated clicks I add a boolean, isSaving, which is checked and set synchronously in the click handler. Both happen before scope.launch, so a second click cannot slip in before the first coroutine has started.

Another option is to let the latest click win by cancelling the running save. I decide against it, because whether a cancelled saveLanguage has already written its value depends on the repository, and that would have to be checked first. Ignoring later clicks keeps one save paired with one callback. The cost is that someone who hits English and then Arabic within the same save has to tap Arabic again. The highlight shows them which click was accepted, so I find that acceptable.

Highlighting on click creates a race with the initial load. If the user clicks Arabic before getLanguageIfExist returns, an unconditional assignment in the LaunchedEffect could put the old language back. The load therefore has to apply its result only if nothing has been chosen yet. I make languageId nullable and start it at null, which expresses "nothing chosen" directly. The comparisons with "en" and "ar" work unchanged on a nullable string, and a missing stored language still leaves both buttons unselected.

Take a stored language of "en" and a click on Arabic. Under the present lines languageId stays "en" during the save and after onLanguageChanged("ar"), so English keeps green500 although "ar" is now saved. Under the new lines languageId is "ar" as soon as the click is handled, and Arabic turns green while the save runs. If the click comes first and the load then returns "en", the present code sets languageId to "en", whereas the new code finds "ar" there and leaves it alone.

Both handlers now need the same guard, highlight, save and callback, so I put that sequence in one local function, selectLanguage, which takes the id and the name. The saved values stay "en" with "English" and "ar" with "Arabic", and the callback still runs only after saveLanguage returns. Clicking the language that is already selected still saves and notifies, since a caller may rely on that to move on. isSaving is cleared after the callback, so a picker that stays open accepts a new choice. I add no error handling: an exception from saveLanguage leaves the coroutine as it does today.

A test should use a repository whose save can be held open. It should check that the highlight moves before the save completes, that a second click on either button during the save causes no extra save or callback, and that a click after completion works again. A further case should hold the load open, click Arabic, release the load with "en" and expect Arabic to stay selected.

@@ -42,10 +42,27 @@
     // The scope runs the save calls from the click handlers and is tied to this composable's
     // lifetime.
     val scope = rememberCoroutineScope()
-    // Starts empty, so neither button looks selected until the stored value loads. A missing
-    // stored language also leaves both unselected.
+    // Null until the stored value loads or a button is clicked, so neither button looks selected
+    // before then. A missing stored language also leaves both unselected.
     var languageId by remember {
-        mutableStateOf("")
+        mutableStateOf<String?>(null)
+    }
+    // True from a click until its save and callback are done. Other clicks are ignored meanwhile.
+    var isSaving by remember {
+        mutableStateOf(false)
+    }
+
+    fun selectLanguage(id: String, name: String) {
+        if (isSaving) return
+        isSaving = true
+        // Highlights the choice at once, without waiting for the save.
+        languageId = id
+        scope.launch {
+            // The caller is notified only after saveLanguage returns.
+            appSharedRepository.userDs.saveLanguage(AppLanguage(id, name))
+            onLanguageChanged(id)
+            isSaving = false
+        }
     }
 
     // While this view is composed, a back press runs onFinish instead of the default back
@@ -55,7 +72,9 @@
     // The key is constant, so the load runs once each time the view enters composition, not on
     // every recomposition.
     LaunchedEffect(key1 = true) {
-        languageId = appSharedRepository.userDs.getLanguageIfExist()?.id ?: ""
+        val savedId = appSharedRepository.userDs.getLanguageIfExist()?.id
+        // A click made while the stored value was loading wins over it.
+        if (languageId == null) languageId = savedId
     }
     Column(
         modifier = modifier,
@@ -69,19 +88,7 @@
             text = LocalStringResources.current.english,
             backgroundColor = if (languageId == "en") AppColors.green500 else AppColors.appRed,
         onClick = {
-            scope.launch {
-                // The save and then onLanguageChanged("en") run in order inside one coroutine. The
-                // caller is notified only after saveLanguage returns.
-                appSharedRepository.userDs.saveLanguage(
-                    AppLanguage(
-                        "en",
-                        "English"
-                    )
-                )
-                // languageId is not set here, so the highlight changes only if the caller rebuilds
-                // this view.
-                onLanguageChanged("en")
-            }
+            selectLanguage("en", "English")
         })
         Spacer(modifier = Modifier.height(10.dp))
         ActionButton(
@@ -89,16 +96,7 @@
             text = LocalStringResources.current.arabic,
             backgroundColor = if (languageId == "ar") AppColors.green500 else AppColors.appRed,
         onClick = {
-            scope.launch {
-                // Follows the English branch, with "ar" as the id and "Arabic" as the name.
-                appSharedRepository.userDs.saveLanguage(
-                    AppLanguage(
-                        "ar",
-                        "Arabic"
-                    )
-                )
-                onLanguageChanged("ar")
-            }
+            selectLanguage("ar", "Arabic")
         })
     }
 }
